A cargo ship can only be spawned facing one way. The hull layout is built around the origin with the bow along -Z, and the constructor just moves every floater to the spawn point. A scenario that needs ships lined up at a quay, crossing each other or heading into the wind cannot place them. The ship should be able to start turned by a given heading about the vertical axis, pivoting around its own centre. Callers should also be able to read the heading it was spawned with and the heading it has now. Existing callers must keep today's layout exactly.

Today the constructor takes only the item manager and a position. It lays out nine floaters from fixed offsets: corners at x ±0.75 and z ±3.6, the front tip at (0, 0.9, -5.4), three centre-line floaters, and a keel three units down. In the setup loop each floater's mPos gets pos added to it, and that is the only transformation. Every cargo ship therefore starts with its bow along -Z. Nothing else in the constructor could turn it, because springs, engines and rudders are all attached to those floaters after the shift.

The need is a spawn heading. The cleanest place to apply it is the same loop that already shifts the floaters. The layout is centred on the origin (floater 6 sits at (0,0,0)), so the offsets can be rotated about +Y first and then translated by pos. The order matters. If pos were added first and the result rotated, the hull would swing around the world origin and end up somewhere other than the requested spawn point.

I will use libGDX's Vector3.rotate with Vector3.Y as the axis. The library is already imported, and Vector3.Y already appears in the frame method. No new import is needed.

Rotation preserves distances, so spring rest lengths are unchanged whether the springs read them at construction or take them from elsewhere. The springs are created after the loop, from floaters that are already turned.

The heading is in degrees, counterclockwise about +Y seen from above, with right-hand rotation about +Y. Under that rule heading 0 keeps the bow on -Z, 90 points it along -X, 180 along +Z and 270 along +X.

A concrete case shows the effect. Floater 0 starts at (0.75, 0, 3.6) and the spawn pos is (10, 0, 20). Today it lands at (10.75, 0, 23.6). With heading 90, the rotation gives x' = 0.75·cos90 + 3.6·sin90 = 3.6 and z' = -0.75·sin90 + 3.6·cos90 = -0.75. After the shift the floater sits at (13.6, 0, 19.25). The front tip (0, 0.9, -5.4) becomes (-5.4, 0.9, 0) before the shift, which agrees with the bow pointing along -X.

Existing callers must see exactly what they see now. The factory creates cargo ships through the two-argument constructor, so that constructor stays and delegates with heading 0. I will not rely on a zero-degree rotation producing bit-identical vectors, since it goes through a rotation matrix. The rotation is therefore skipped entirely when the heading is 0. That keeps the default path to exactly today's single add.

The new three-argument constructor holds the real body. It stores the heading in a final field so the value is available during the setup loop and to callers afterwards. A NaN or infinite heading would turn every floater position into NaN and poison the springs and the physics from the first frame. I reject it with an IllegalArgumentException instead. Any finite value is accepted as is, including negative angles or values above 360, because the rotation handles them naturally.

The frame method needs no logic change. It derives front from the midpoints of floaters 0/1 and 2/3, and right from the midpoints of 0/2 and 1/3, so the axes follow whatever orientation the floaters have. For heading 90 the midpoint of 0 and 1 is (3.6, 0, 0) and that of 2 and 3 is (-3.6, 0, 0), giving front (-1, 0, 0). The midpoints of 0/2 and 1/3 are (0, 0, -0.75) and (0, 0, 0.75), giving right (0, 0, -1). Up is right × front = (0, 0, -1) × (-1, 0, 0) = (0, 1, 0), just as in the default case.

The comments in frame state the rest values as if the ship always faces -Z. They become misleading once the heading can vary, so I will rewrite them to name heading 0 and give the heading-90 values alongside. The pickup point follows the same pattern. It is 3.1 along up and 2.7 against front, so for heading 90 the offset becomes (2.7, 3.1, 0) instead of (0, 3.1, 2.7), and its comment should say that. The comment before frame(0) and the class header also talk about "shifted" floaters and should mention the turn.

For reading the orientation, I also want an accessor for the current heading, measured the same way as the spawn heading. The front axis of floater 0 is refreshed every frame and already set by the frame(0) call in the constructor, so it is valid right after construction. The heading is atan2(-front.x, -front.z) converted to degrees. For front (0,0,-1) that is atan2(0, 1) = 0, and for (-1,0,0) it is atan2(1, 0) = 90 degrees, matching the spawn convention. The result runs from -180 to 180, so a ship spawned at 270 will read about -90.

If the hull ever stands on end, the horizontal part of front vanishes. Then atan2 of two signed zeros could return ±180 depending on the signs, so I return 0 explicitly when both components are exactly zero. A second accessor returns the spawn heading unchanged, as given. I give both accessor names a Degrees suffix to make the unit plain and to make a clash with anything Ship may already define less likely.

One thing still to check is updateSize. It runs after frame(0) on the turned floaters. If it computes an axis-aligned extent from positions, a turned ship will probably report a different size than an unturned one. That would be a consequence of the orientation rather than a bug in the rotation, but it should be looked at. The engines and rudders are attached to floaters 0 and 1 and probably work through their derived axes, so they should follow the heading without changes.

A test should pin down several things. The two-argument constructor must give exactly the same floater positions as before, because the zero-heading path is untouched. Heading 90 at pos (10,0,20) should put floater 0 at (13.6, 0, 19.25) within float tolerance, and the front axis should come out as (-1,0,0). The current-heading accessor should return about 90 right after construction with heading 90, and about -90 for a spawn heading of 270. The spawn accessor should return the value passed in. A NaN heading should throw before anything is registered with the manager, since the check runs before the setup loop.

@@ -1,9 +1,11 @@
 /*
  * Builds a cargo ship from nine floaters joined by springs, registers the floaters, springs and
  * ship with the item manager, and each frame derives the hull's front, right and up axes from
- * corner floaters 0 to 3 before calling Ship.frame. Construction order matters: floaters, springs,
- * engines and rudders, the ship itself, then frame(0), so that the axes and pickup point exist
- * before updateSize runs.
+ * corner floaters 0 to 3 before calling Ship.frame. The ship can be spawned with a heading, in
+ * degrees counterclockwise about +Y seen from above, by which the floater layout is turned about
+ * its own origin before it is shifted to the spawn point; heading 0 points the bow along -Z.
+ * Construction order matters: floaters, springs, engines and rudders, the ship itself, then
+ * frame(0), so that the axes and pickup point exist before updateSize runs.
  */
 package de.pelrozo.shipsim.world.ships;
 
@@ -25,8 +27,30 @@
 	private final float RUDDER_ANGLE = 35;
 	private final float ENGINE_TORQUE = 4.5f;
 
+	/*
+	 * Heading in degrees the ship was spawned with, counterclockwise about +Y seen from above, 0
+	 * meaning the bow points along -Z
+	 */
+	private final float mSpawnHeading;
+
+	/**
+	 * Spawns the ship at pos with the bow pointing along -Z (heading 0).
+	 */
 	public Cargo(IItemManager man, Vector3 pos) {
+		this(man, pos, 0);
+	}
+
+	/**
+	 * Spawns the ship at pos, turned by heading degrees counterclockwise about +Y seen from
+	 * above. Heading 0 points the bow along -Z, 90 along -X, 180 along +Z and 270 along +X.
+	 */
+	public Cargo(IItemManager man, Vector3 pos, float heading) {
 		super(ShipType.CARGO, man);
+
+		if (Float.isNaN(heading) || Float.isInfinite(heading))
+			throw new IllegalArgumentException("heading must be finite: "
+					+ heading);
+		mSpawnHeading = heading;
 
 		/*
 		 * Position der Floater
@@ -74,8 +98,12 @@
 			f.mFloating = i <= 4;
 			f.mObject = this;
 			f.mCollisionInfo = new FloaterCollisionInfo();
-			// The layout is defined around the origin, and adding pos here shifts each floater to
-			// the spawn point.
+			// The layout is defined around the origin with the bow along -Z. It is first turned
+			// about the origin by the spawn heading, so the hull pivots around its own centre and
+			// not around the world origin, and adding pos then shifts each floater to the spawn
+			// point. Heading 0 skips the rotation so the default layout stays exact.
+			if (mSpawnHeading != 0)
+				f.mPos.rotate(Vector3.Y, mSpawnHeading);
 			f.mPos.add(pos);
 			man.add(f);
 		}
@@ -175,8 +203,8 @@
 
 		man.add(this);
 
-		// With zero elapsed time, this computes the axes and pickup point from the already shifted
-		// floaters before updateSize runs.
+		// With zero elapsed time, this computes the axes and pickup point from the already turned
+		// and shifted floaters before updateSize runs, so they reflect the spawn heading.
 		frame(0);
 
 		updateSize();
@@ -186,16 +214,18 @@
 	public void frame(float dt) {
 		Floater f = mFloaters[0];
 
-		// Front runs from the midpoint of 0 and 1 to that of 2 and 3: at rest (0,0,-3.6) minus
-		// (0,0,3.6), normalised to (0,0,-1). Temp.p1 and p2 are shared scratch vectors that are
-		// reused for the right axis.
+		// Front runs from the midpoint of 0 and 1 to that of 2 and 3: at rest with heading 0,
+		// (0,0,-3.6) minus (0,0,3.6), normalised to (0,0,-1); with heading 90 it is (-1,0,0).
+		// Since the axes are derived from the floaters alone, they already account for the spawn
+		// heading. Temp.p1 and p2 are shared scratch vectors that are reused for the right axis.
 		Temp.p1.set(f.mPos).add(mFloaters[1].mPos).scl(0.5f);
 		Temp.p2.set(mFloaters[2].mPos).add(mFloaters[3].mPos)
 				.scl(0.5f);
 		f.mFront.set(Temp.p2).sub(Temp.p1).nor();
 
-		// Right runs from the midpoint of 1 and 3 to that of 0 and 2, which is (1,0,0) at rest; up
-		// = right × front = (1,0,0) × (0,0,-1) = (0,1,0).
+		// Right runs from the midpoint of 1 and 3 to that of 0 and 2, which is (1,0,0) at rest with
+		// heading 0 and (0,0,-1) with heading 90; up = right × front, which for heading 0 is
+		// (1,0,0) × (0,0,-1) = (0,1,0) and stays (0,1,0) for any heading on a level hull.
 		Temp.p1.set(mFloaters[0].mPos).add(mFloaters[2].mPos)
 				.scl(0.5f);
 		Temp.p2.set(mFloaters[1].mPos).add(mFloaters[3].mPos)
@@ -215,9 +245,31 @@
 		Temp.v2.set(f.mUp).scl(3.1f);
 		Temp.v3.set(f.mFront).scl(-2.7f);
 		// The pickup point is 3.1 along up and 2.7 against front from the centre, an offset of (0,
-		// 3.1, 2.7) for a level hull at rest.
+		// 3.1, 2.7) for a level hull at rest with heading 0 and (2.7, 3.1, 0) with heading 90, so
+		// it turns with the hull.
 		mPickupPos.set(mCenterPos).add(Temp.v2).add(Temp.v3);
 		Debug.addArrow(mPickupPos, Vector3.Y);
 	}
 
+	/**
+	 * Heading in degrees the ship was spawned with, exactly as passed to the constructor; 0 for
+	 * ships built without a heading.
+	 */
+	public float getSpawnHeadingDegrees() {
+		return mSpawnHeading;
+	}
+
+	/**
+	 * Current heading in degrees, measured like the spawn heading: counterclockwise about +Y seen
+	 * from above, 0 with the bow along -Z. Derived from the front axis of the last frame, so it
+	 * follows the hull as it turns. The result runs from -180 to 180; while the front axis stands
+	 * vertical its horizontal part vanishes and 0 is returned.
+	 */
+	public float getHeadingDegrees() {
+		Vector3 front = mFloaters[0].mFront;
+		if (front.x == 0 && front.z == 0)
+			return 0;
+		return (float) Math.toDegrees(Math.atan2(-front.x, -front.z));
+	}
+
 }
